Chat screens can only copy one message at a time to the clipboard. Someone who wants to share a short exchange has to copy each message separately, and every copy replaces the previous one, so only the last message is left. We want a way to copy a whole selection of messages in one go. Each message should appear on its own line, in the same "sender: text (time)" form a single copy uses now. Copying one message must keep producing exactly the text it does today.

Today `copyMessageToClipboard` does three things inside one method body. It formats the message's creation time with a `SimpleDateFormat` built on the spot from the device locale. It turns the message into a single "name: text (time)" string, substituting "[attachment]" when the text is null. It looks up the `ClipboardManager` and sets a plain-text clip, skipping the copy if the manager is null. The only entry point takes one `MessageModel`. Both messaging fragments call it with a single message taken from a long-press or a context action.

The gap follows directly from that shape. A caller holding several selected messages could call the method in a loop, but `setPrimaryClip` replaces the clip each time, so the clipboard would end up with only the last line. The caller could also rebuild the "name: text (time)" string itself. That would duplicate the placeholder rule and the date pattern in every fragment, and the copies would drift apart. The formatting knowledge belongs here, so the multi-message copy belongs here too.

I plan to split the existing body into two private pieces. One turns a message into its line, and the other puts a finished string onto the clipboard. Both copy methods are then thin. The single-message method becomes a null check on the context plus one call to each helper. The new `copyMessagesToClipboard(Activity, List<MessageModel>)` builds the lines, joins them with '\n' and hands the result to the same clipboard helper. The clip label, the null-manager check, the "[attachment]" placeholder and the `Locale.getDefault()` format string all move unchanged, so the single copy produces identical text.

I also considered an overload that takes varargs `MessageModel...`. That would make the existing signature ambiguous-looking next to it and would not match how a selection is usually held, which is as a list from an adapter. A `List` parameter is the clearer fit. Joining lines myself is also simpler than bringing in `TextUtils.join`. `TextUtils.join` would force building an intermediate list of strings first.

The date formatter gets a small factory, `newTimeFormat()`. For a batch, one `SimpleDateFormat` is created and reused for every line instead of one per message. This is safe because the instance stays local to the call and never leaves this thread. The existing comment about device locale and time zone moves onto that factory, because that is where the pattern now lives. The null-text comment moves with the placeholder into the line helper, and the null-manager comment moves into the clipboard helper, so none of the comments becomes false. The file header currently says a message is copied "as one line of text". It needs to say that one message or a selection can be copied, one line per message.

On edge cases: with a null context the batch method does nothing, as the single method does. With a null or empty list it also does nothing. I prefer leaving the clipboard untouched to overwriting it with an empty clip, because an empty selection is almost certainly not a request to clear the user's clipboard. The lines follow the order of the list. I deliberately do not sort by creation time, because the caller knows whether its selection is in display order or in tap order. A message whose text itself contains line breaks still spans several lines, exactly as a single copy does today. Escaping or flattening the body would change what single copies produce, and that is not wanted.

For an example, take two messages from a sender named "host". The first has text "hi", created on March 3, a Tuesday, at 4:05 PM. The second has null text one minute later. Under the present lines, copying both means two calls, and the clipboard ends up holding only "host: [attachment] (Mar 3, Tue at 4:06 PM)". With the new batch method and an English device locale, the clipboard holds "host: hi (Mar 3, Tue at 4:05 PM)", a newline, then "host: [attachment] (Mar 3, Tue at 4:06 PM)". Copying just the first message through `copyMessageToClipboard` gives "host: hi (Mar 3, Tue at 4:05 PM)" both before and after the change.

No caller has to change. `copyMessageToClipboard` keeps its name, parameters and output. The fragments can adopt the list variant whenever they add multi-select. The other helpers in the class are untouched. The only new import is `java.util.List`.

A test should check several things. The single-message output must stay byte-for-byte the same, including the placeholder. A two-message list must produce two lines joined by a single '\n' with no trailing newline, in list order. An empty list must leave a previously set clip in place. Because the time depends on the device locale and zone, the test should pin `Locale.setDefault` and the default time zone before asserting exact strings.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat layer that share no state. They build chat ids from email addresses,
- * copy a message to the clipboard as one line of text, check for blank strings, emails and guest
+ * copy one message or a selection of messages to the clipboard as one line of text per message,
+ * check for blank strings, emails and guest
  * addresses, make random suffixes, and print counts in compact form.
  */
 package app.chat.prefs;
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -28,25 +30,25 @@
     public static void copyMessageToClipboard(Activity context, MessageModel model) {
 
         if (context != null) {
-            // Formats with the device locale and default time zone, so the same message copies
-            // differently on other devices.
-            String deviceLocalTime = new SimpleDateFormat("MMM d, EEE 'at' h:mm a", Locale.getDefault()).format(model.getCreatedAt());
+            putOnClipboard(context, formatMessageLine(model, newTimeFormat()));
+        }
+    }
 
-            String text = model.getText();
-            // A message with null text is copied with this placeholder, so the line always has a
-            // body.
-            if (text == null) {
-                text = "[attachment]";
+    public static void copyMessagesToClipboard(Activity context, List<MessageModel> models) {
+
+        // An empty selection leaves the clipboard as it is rather than clearing it.
+        if (context != null && models != null && !models.isEmpty()) {
+            SimpleDateFormat format = newTimeFormat();
+            StringBuilder data = new StringBuilder();
+            // Lines keep the order of the list, so callers pass the selection in the order it
+            // should be read.
+            for (MessageModel model : models) {
+                if (data.length() > 0) {
+                    data.append('\n');
+                }
+                data.append(formatMessageLine(model, format));
             }
-            String data = String.format(Locale.getDefault(), "%s: %s (%s)", model.getUser().getName(), text, deviceLocalTime);
-
-            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("StageCast", data);
-
-            // getSystemService can return null, and then nothing is copied.
-            if (manager != null) {
-                manager.setPrimaryClip(clip);
-            }
+            putOnClipboard(context, data.toString());
         }
     }
 
@@ -81,4 +83,32 @@
         int exp = (int) (Math.log(value) / Math.log(1000));
         return String.format(Locale.ENGLISH, "%.1f%c", value / Math.pow(1000, exp), "KMGTPE".charAt(exp - 1)).replace(".0", "");
     }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // Formats with the device locale and default time zone, so the same message copies
+        // differently on other devices.
+        return new SimpleDateFormat("MMM d, EEE 'at' h:mm a", Locale.getDefault());
+    }
+
+    private static String formatMessageLine(MessageModel model, SimpleDateFormat format) {
+        String deviceLocalTime = format.format(model.getCreatedAt());
+
+        String text = model.getText();
+        // A message with null text is copied with this placeholder, so the line always has a
+        // body.
+        if (text == null) {
+            text = "[attachment]";
+        }
+        return String.format(Locale.getDefault(), "%s: %s (%s)", model.getUser().getName(), text, deviceLocalTime);
+    }
+
+    private static void putOnClipboard(Activity context, String data) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("StageCast", data);
+
+        // getSystemService can return null, and then nothing is copied.
+        if (manager != null) {
+            manager.setPrimaryClip(clip);
+        }
+    }
 }
